The "manage ways to help" card on the co-author roles screen opens the site's ways-to-help settings page. On Android versions before 13 it asks only for the default browser. If no app answers that request, the tap is silently swallowed and nothing happens. Users on those devices get no way to reach the page from this card.

When the default-browser route finds no app, the page should still open in any app that can view the link. The existing cases should stay as they are: missing site data, Android 13 and later, and failures to start for other reasons.

Today the click handler builds the page address inline: `SiteUtils.buildVisitUrl(siteData.getSiteName())` plus the literal "/settings/ways-to-help". It then picks an intent by platform version. From TIRAMISU on, it starts a plain `ACTION_VIEW` intent with that data. Below TIRAMISU, it builds a main selector for `CATEGORY_APP_BROWSER`, sets `FLAG_ACTIVITY_NEW_TASK` and the data, and starts it through `getBaseActivity()`. Both branches sit inside one `try` whose `catch (Exception ex)` is empty. Any failure ends the tap with no visible effect.

That catch causes the gap. On an older device with no app registered for the browser category, `startActivity` throws `ActivityNotFoundException`. The empty catch swallows it, so the card does nothing at all, even though the device may hold an app that can open an ordinary link. A plain view intent would reach that app, and the newer-version branch already relies on one. The older branch simply never tries it.

Take a site whose name is "garden" on a pre-13 device with no browser-category app. The present code computes `buildVisitUrl("garden")` followed by "/settings/ways-to-help", fails to start the selector, and stops. Under the new behaviour the same device first tries the selector exactly as now. When that throws `ActivityNotFoundException`, it starts an `ACTION_VIEW` intent with the same URI and `FLAG_ACTIVITY_NEW_TASK`, and a link-capable app opens the page. On a device where the default browser does answer, the first start succeeds and nothing differs from today. On Android 13 and later the flow is unchanged.

I keep the selector as the first attempt instead of always using a plain view intent. The code deliberately targets the default browser on older versions, probably so that the settings page opens in a real browser and not in whatever app claims the link. Dropping the selector would change behaviour for every device where it works. The fallback only applies where the present code gives nothing.

I also considered wrapping the fallback in a chooser. That would add a dialog the user never saw before and change what happens when only one app can handle the link. A plain view intent with the new-task flag matches what the selector attempt already sets, so the second start behaves like the first apart from which apps may answer.

Only `ActivityNotFoundException` triggers the fallback, caught in an inner `try` around the selector start. Any other exception, such as a security exception from the selector, still falls through to the outer empty catch and is swallowed as today. If the fallback start also fails, its `ActivityNotFoundException` is a runtime exception, and the outer catch absorbs it too. The worst case stays identical to the present one: the tap does nothing. This needs one new import, `android.content.ActivityNotFoundException`.

The version branch and the fallback together make the click case long, so I move the whole ways-to-help flow into its own private method and leave the `case` with a single call followed by `break`, like the invite card's `openVisitorsScreen()`. The method begins with the same guard as before, returning early when `siteData`, its site name or the base activity is null. The URI is parsed once inside the `try`, so an exception from building the URL is still swallowed as it is now, and both starts in the older branch use the same value. The path fragment becomes a private constant so the address is spelled in one place.

The explanatory comment inside the case describes the version split and says every failure is swallowed. It moves with the code into the method's documentation and is corrected to describe the fallback. The class header says the card opens the page "in a browser", which becomes only partly true. I extend it to say that before Android 13 any link-capable app is used when no default browser answers.

Nothing else in the file depends on this path. The two task cards still build their arguments through `buildTaskArgs`, and the invite card still routes through the privacy label. `CoAuthorsFragment` still creates the screen through `newInstance(siteInfo)`, and the generated binding still calls `onClick(View)` with the same signature. No resource ids, argument keys or public names change.

A test should run on an SDK level below 33 where nothing resolves the browser-category selector. It should click the ways-to-help card and assert that the next started activity is an `ACTION_VIEW` intent whose data ends with "/settings/ways-to-help" and that carries `FLAG_ACTIVITY_NEW_TASK`. A second case should register an app for the browser category and check that the selector intent is the one started and no view intent follows. A third should leave `siteData` null and confirm that nothing is started.

@@ -1,12 +1,15 @@
 /*
  * Shows co-author roles as four cards and sends each tap to a different place. Two cards open
  * PHPTaskBarFragment at task positions 1 and 2, and one opens the site's ways-to-help settings
- * page in a browser. The last opens the visitors screen that matches the site's privacy label.
+ * page in a browser; on versions before Android 13, when no default browser answers, any app
+ * that can view the link is used instead. The last opens the visitors screen that matches the
+ * site's privacy label.
  * siteData comes from newInstance or, after recreation, from the "SiteData" argument, and every
  * destination reads it.
  */
 package com.ixdenex.app.privateHomePage.coAuthors;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +29,8 @@
 import com.ixdenex.app.visitors.VisitorsBaseFragment;
 
 public class LearnMoreAboutCoAuthorRolesFragment extends ProgressBaseFragment {
+
+	private static final String WAYS_TO_HELP_PATH = "/settings/ways-to-help";
 
 	private Site siteData;
 
@@ -83,25 +88,7 @@
 					PHPTaskBarFragment.newInstance(buildTaskArgs(siteData, 2)), true);
 				break;
 			case R.id.co_author_manage_ways_to_help_card:
-				// Does nothing when the site, its name or the activity is missing. From Android 13
-				// (TIRAMISU), a plain VIEW intent is used. Older versions target the default
-				// browser through a main selector with NEW_TASK. Any failure to start, such as no
-				// matching app, is swallowed.
-				if (siteData != null && siteData.getSiteName() != null && getBaseActivity() != null) {
-					try {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							startActivity(intent.setData(Uri.parse(SiteUtils.buildVisitUrl(siteData.getSiteName()) + "/settings/ways-to-help")));
-						} else {
-							Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intent.setData(Uri.parse(SiteUtils.buildVisitUrl(siteData.getSiteName()) + "/settings/ways-to-help"));
-							getBaseActivity().startActivity(intent);
-						}
-					} catch (Exception ex) {
-					}
-				}
-
+				openWaysToHelpPage();
 				break;
 			case R.id.co_author_invite_others_card:
 				openVisitorsScreen();
@@ -124,6 +111,38 @@
 		return args;
 	}
 
+
+	/**
+	 * Does nothing when the site, its name or the activity is missing. From Android 13
+	 * (TIRAMISU), a plain VIEW intent is used. Older versions first target the default browser
+	 * through a main selector with NEW_TASK; when no app answers that selector, the page is
+	 * opened with a plain VIEW intent with NEW_TASK instead, so any app that can show the link
+	 * may take it. Any other failure to start, or a failure of the fallback, is swallowed.
+	 */
+	private void openWaysToHelpPage() {
+		if (siteData == null || siteData.getSiteName() == null || getBaseActivity() == null) {
+			return;
+		}
+		try {
+			Uri pageUri = Uri.parse(SiteUtils.buildVisitUrl(siteData.getSiteName()) + WAYS_TO_HELP_PATH);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				startActivity(intent.setData(pageUri));
+			} else {
+				Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.setData(pageUri);
+				try {
+					getBaseActivity().startActivity(intent);
+				} catch (ActivityNotFoundException notFound) {
+					Intent fallback = new Intent(Intent.ACTION_VIEW, pageUri);
+					fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					getBaseActivity().startActivity(fallback);
+				}
+			}
+		} catch (Exception ex) {
+		}
+	}
 
 	private void openVisitorsScreen() {
 		if (siteData != null) {
